The speech lifecycle adapter only accepts start and stop once its onCreate has run. A screen that registers it and calls start inside its own onCreate gets an exception, because lifecycle observers are told about creation only after that method returns. Calling stop that early fails too.

A start that arrives before creation should take effect as soon as the recognizer is ready, and a stop that arrives before creation should cancel it. An early stop with nothing to cancel should do nothing. Calls made after creation must behave as they do today.

The class serves two masters. The lifecycle tells it when to build the recognizer, and the start/stop contract tells it when to listen. At present the second only works after the first, and the file says so itself: the header comment states that onCreate must have run first, and the comment on start states that myRecognizer is lateinit and throws if onCreate has not run. The caller has to get that order right.

That order is easy to get wrong on Android. When an activity registers an observer inside its own onCreate, the observer's onCreate is dispatched only after the activity's method has returned. Registering the adapter and calling start on the next line therefore looks correct, yet it reaches an adapter that has no recognizer. The only cure on the caller's side is to postpone start to a later callback, and nothing in the start/stop contract suggests that.

stop has the same weakness in a plainer form. Its whole body is myRecognizer.f(), so a stop before onCreate reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. A screen that closes its voice panel early, without knowing whether creation has happened, crashes on a call that has nothing to do.

I want the adapter to absorb this difference in timing, since reconciling the two contracts is its job. It needs to remember one fact, namely whether a start is outstanding before the recognizer exists. I model that as a private enum Phase with the values WAITING, START_REQUESTED and CREATED, held in a phase property that begins at WAITING. A start before creation moves it to START_REQUESTED, a stop before creation moves it back to WAITING, and onCreate moves it to CREATED.

The code suggests a simpler route, which is to check whether the lateinit property is initialized and return early from start. That removes the exception but silently loses the request, so the user sees a screen that never listens. Building the recognizer lazily in start is another option, but it takes creation away from onCreate, which is the lifecycle event this class exists to follow. A boolean beside an initialization check would also work. I prefer the single enum because two separate facts can contradict each other, while one phase cannot.

onCreate has to do two things now, so I separate them. The present body, from apiParams.b(appContext) onward, moves under createRecognizer with its order intact, and its existing comment still describes it. onCreate calls super, notes whether a start is held, calls createRecognizer, sets the phase to CREATED, and then starts a session if one was held. The session must come last, because the parameters need the initialized apiParams and the call needs myRecognizer.

I set the phase to CREATED before running the held session rather than after it. If starting the session throws, the request has then been consumed and the recognizer is correctly marked as present, so a later start goes straight through. If createRecognizer itself throws, the phase is unchanged, which is right because there is still no fully set up recognizer to talk to.

The present body of start becomes startSession, and it still begins by calling buildParams. start only decides between running it and holding the request. One consequence deserves a comment: a held start reads the shared preferences when onCreate runs, not when start was called. That fits the existing rule that parameters are rebuilt each time, and it avoids keeping a map with credentials in memory while waiting. The comment on buildParams names start as the place that strips the key pair before logging, so it has to name startSession instead.

Take the sequence start, then onCreate. Under the present lines the first call throws, and if the caller swallows the exception, onCreate builds a recognizer that nobody starts. Under the new lines the first call changes the phase from WAITING to START_REQUESTED and returns. onCreate then builds the recognizer, sets CREATED and calls startSession once.

Now take start, stop, onCreate. Today both early calls throw. With the new lines the phase goes from WAITING to START_REQUESTED and back to WAITING, so onCreate finds nothing held and leaves the recognizer idle. Two early starts followed by onCreate give one session, because the second start assigns START_REQUESTED again. I think that is the right reading, since a caller who repeats itself before anything exists wants listening to be on, not two sessions.

Calls after creation keep their path: start runs the same session code, and stop still calls myRecognizer.f(). I deliberately leave the phase at CREATED when the owner is destroyed, so a start or stop after that point goes to the recognizer exactly as it does now and is not held. Holding it would be worse, because the microphone could open for a later owner that never asked for it. If the same adapter receives onCreate a second time, it rebuilds the recognizer as before and does not start by itself.

I use no lock around the phase. Lifecycle callbacks arrive on the main thread, and start and stop are probably called from user interface code on the same thread, though that still has to be checked for callers that might use a worker. With a worker thread, a start could race with onCreate and be recorded just after onCreate has looked for it. The present lateinit property offers no protection against that kind of race either, so I keep the single-thread assumption.

A test should pin down the order of events rather than the phase values, which are private. Start before onCreate must lead to exactly one session, begun after the recognizer is built. Start followed by stop must lead to none, and a lone early stop must neither throw nor prevent a later start. A start after onCreate should still begin a session immediately. Since the recognizer is constructed inside the class, such a test probably needs an instrumented run or a mocked constructor.

@@ -2,8 +2,9 @@
  * Adapts the Baidu speech SDK recognizer to both the Android lifecycle and the start/stop
  * contract. onCreate builds the recognizer with a listener made from a main-thread handler, and
  * messages reaching that handler with a non-null obj go to the callback as strings. start rebuilds
- * parameters from default shared preferences plus credentials each time, so onCreate must have run
- * first.
+ * parameters from default shared preferences plus credentials each time. Owners may call start and
+ * stop before onCreate has run, for example from their own onCreate: an early start is held until
+ * the recognizer is built, and an early stop withdraws it.
  */
 package com.bralalix.xinjian.textboard.speech.baidu
 
@@ -27,6 +28,7 @@
 class BaiduSpeechSDKLifecycle(private val callback: (String) -> Unit) : NSLifecycleObserver(), ISpeechLifecycle {
 
     private lateinit var myRecognizer: a_2
+    private var phase = Phase.WAITING
     private var offlineEnabled = true
     private val apiParams: b_2 by lazy {
         e_2()
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Combines preference-derived parameters with the app id and key pair; start strips the pair
-     * again before logging.
+     * Combines preference-derived parameters with the app id and key pair; startSession strips the
+     * pair again before logging.
      */
     private fun buildParams(): MutableMap<String, Any> {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -61,11 +63,24 @@
     }
 
     /**
+     * Builds the recognizer, then carries out a start that arrived earlier and was not withdrawn
+     * by stop. The phase changes before the session starts, so a held start is used up only once.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        val startHeld = phase == Phase.START_REQUESTED
+        createRecognizer()
+        phase = Phase.CREATED
+        if (startHeld) {
+            startSession()
+        }
+    }
+
+    /**
      * apiParams is initialized with the app context before the recognizer is built; when
      * offlineEnabled is set, offline parameters are passed to it right away.
      */
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
+    private fun createRecognizer() {
         apiParams.b(appContext)
         val listener = com.baidu.aip.asrwakeup3.core.recog.listener.b_2(handler)
         myRecognizer = a_2(appContext, listener)
@@ -82,10 +97,24 @@
     }
 
     /**
-     * Parameters are rebuilt on every call, so preference changes apply at the next start;
-     * myRecognizer is lateinit and throws if onCreate has not run.
+     * Starts a session at once if the recognizer has been built. Before onCreate the call is held
+     * instead, and onCreate carries it out unless stop comes first; several early calls count as
+     * one.
      */
     override fun start() {
+        if (phase == Phase.CREATED) {
+            startSession()
+        } else {
+            phase = Phase.START_REQUESTED
+        }
+    }
+
+    /**
+     * Parameters are rebuilt for every session, so preference changes apply at the next start. A
+     * held start reads the preferences when onCreate runs, not when start was called.
+     * Needs myRecognizer and an initialized apiParams, so it must only run in phase CREATED.
+     */
+    private fun startSession() {
         val params: MutableMap<String, Any> = buildParams()
         // Map minus returns a copy, so key and secret are left out of the log but stay in params;
         // the two entries added below are not logged.
@@ -98,8 +127,30 @@
         myRecognizer.e(params)
     }
 
+    /**
+     * Before onCreate this only withdraws a held start; with nothing held it has no effect.
+     */
     override fun stop() {
-        myRecognizer.f()
+        if (phase == Phase.CREATED) {
+            myRecognizer.f()
+        } else {
+            phase = Phase.WAITING
+        }
+    }
+
+    /**
+     * Tells whether start and stop can reach a recognizer yet. CREATED is final: onDestroy leaves
+     * it alone, so only calls made before the first onCreate are ever held.
+     */
+    private enum class Phase {
+        /** onCreate has not run and no start is held. */
+        WAITING,
+
+        /** onCreate has not run, but a start is held for it. */
+        START_REQUESTED,
+
+        /** The recognizer has been built; start and stop go straight to it. */
+        CREATED
     }
 
     companion object {
